Ending a table that received no rows still produces a table in the ODT output. The table start is written with a column count of zero, the end is appended, and no rows sit between them. A table without rows or columns is not valid in the document, and some readers may reject or mangle the file. Any pending page status is also cleared as if a table had used it. An empty table should leave no trace in the output, and its pending page status should carry over to whatever content follows. Tables with rows must render exactly as they do now.

The table writes its definition late. The constructor calls mark on the table renderer's TmpOutputStream and keeps the position in mTableDefPos. Each finished row then reports itself through preservePreviousRow, which raises mMaxCols to the row's getNumPositions. When endTable runs, it opens an insert at the marked position and calls renderTableStart with mAtt, mPageStatus and mMaxCols. It closes the insert and calls renderTableEnd with mIsInHeaderRow. It then clears mPageStatus when that is not null, and pops the stack.

No part of that sequence asks whether any row arrived. The mMaxCols comment says so outright: a table without rows leaves 0. In that case endTable still calls renderTableStart with a column count of 0. It then appends the table end with nothing in between. The result is a table element with no column definitions and no rows. The ODF schema requires at least one column and one row, so the table is invalid, not just empty. This is the defect I want to remove.

Consider a concrete case. A caller starts a table and ends it at once. Today mMaxCols is 0, mIsInHeaderRow is false, and mPreviousRow is still null. endTable inserts renderTableStart(mAtt, mPageStatus, 0) at the mark and appends renderTableEnd(false). It then clears the page status. After my change the same sequence writes nothing and leaves the page status alone. It still pops the table, so the stack stays balanced.

The page status needs care. Clearing it right after renderTableStart suggests the table start uses what it holds. That is probably something like a pending page break or page setup that the table's style takes over. If the table is not written, nothing has taken that over. Clearing the status anyway would silently drop the pending state. So when the table is left out, I skip the clear and let the next paragraph or table pick the status up. For nested tables mPageStatus is null, since a cell builds its table that way, so the question does not come up there.

The second example shows the normal path. Two rows end with three and four positions. preservePreviousRow then leaves mMaxCols at 4, and the count of finished rows is 2. endTable takes the usual path and produces renderTableStart with 4 columns, the rows, then the end. The page status is cleared as before, so the output is exactly what it is today.

To tell the two cases apart I need to know whether any row finished. I can think of three signals. mMaxCols equal to zero is tempting, but it is the wrong test. A row can end with zero positions, for example a row with no cells. That row's markup has already gone into the stream after the mark. If I dropped the table start and end in that case, I would leave an orphaned row in the document, which is worse than what happens now. A zero column count should therefore not suppress the table while rows exist. That case stays as it is and is outside this fix.

mPreviousRow being null would work. Every finished row goes through preservePreviousRow, which stores it there. But that field exists for span lookup by the next row, and its getter is described as null until the first row ends. Tying "does this table exist in the output" to it would give one field two jobs. I prefer a dedicated count of finished rows, raised in preservePreviousRow next to the maximum. Its only purpose is to answer this question, and it stays correct if span handling ever changes how the previous row is kept.

I also rule out the other direction, which is emitting a placeholder column and an empty row so the table is valid. That would invent content the caller never asked for, and it would need support in the table renderer. The renderer lives elsewhere and probably has no notion of a synthetic row. Leaving the table out matches what the caller described: a table with nothing in it.

Skipping the insert means the mark taken in the constructor is never used. I expect that to be harmless. A mark here is only an integer position handed back by TmpOutputStream, and nothing else in this class refers to it. Whether the stream keeps any state for an unused mark still has to be checked, but the constructor only stores the returned int. Since no row ended, nothing in this class wrote past the mark either. A row only reaches the stream through ODTRow, and every row ends before the table's endTable can be reached, because an open row sits above the table on the stack.

The header flag needs no special handling. mIsInHeaderRow changes only as rows open and close header sections. With no rows it is still false, so no header section can be open when I skip renderTableEnd. The early return must still pop the stack. Otherwise whatever pushed the table, the generator or an ODTCell holding a nested table, would never get control back. A nested empty table then simply leaves its cell without a table, which a cell allows.

The comments have to follow the behaviour. The class header describes endTable as always inserting the start, appending the end and clearing the page status, so it needs a sentence on the empty case. The mPageStatus comment says endTable checks for null before clearing it. It should add that clearing happens only when the table is written. The mMaxCols comment mentions the table without rows and should say that such a table is not written. The endTable comment should name the row count as final along with mMaxCols. The preservePreviousRow comment should say it also counts the row. The constructor's note about the mark can add that the mark goes unused when no row follows.

Nothing about the public surface changes. The constructor signature stays the same, and so do the public mIsInHeaderRow field and getPreviousRow, which ODTRow reads in its constructor. preservePreviousRow, which every row calls at its end, also stays. The only visible difference is in the output and in the page status: an empty table produces no table markup, and its pending page status survives.

A test should run a generator through an empty table followed by a paragraph. The resulting content should contain no table element. If a page status was pending when the table began, it should be applied to the following paragraph rather than lost. A second test should render a table whose rows have three and four positions. The column count should stay at four and the markup should be unchanged, including a table nested in a cell. A third case is an empty table nested inside a cell. The outer table should still close properly and the cell should have no inner table.

@@ -5,6 +5,9 @@
  * finished row reports its width through preservePreviousRow, which keeps the maximum width and
  * stores that row as the previous row for the next row's span handling. endTable inserts the table
  * start at the marked position, appends the table end, clears any page status and pops the table.
+ * A table that ends without any finished row writes nothing at all, neither start nor end, since a
+ * table without rows or columns is not valid in the document. Its page status is then left in
+ * place for whatever content follows, and the table is popped as usual.
  */
 package oracle.xdo.flowgenerator.odt.table;
 
@@ -36,15 +39,22 @@
     private TableAttribute mAtt;
     private ODTObjectStack mStack;
     /**
-     * Null for tables nested in cells; endTable checks for this before clearing it.
+     * Null for tables nested in cells; endTable checks for this before clearing it, and clears it
+     * only when the table is actually written.
      */
     private PageStatus mPageStatus;
     private ODTRow mPreviousRow = null;
     /**
      * Widest row seen so far, in positions. For example, rows covering 3 and 4 positions leave 4;
-     * a table without rows leaves 0.
+     * a table without rows leaves 0, and such a table is not written at all.
      */
     private int mMaxCols = 0;
+    /**
+     * Number of rows that have ended in this table. Zero at endTable means the table is empty and
+     * is left out of the output. A row with zero positions still counts, because its output has
+     * already been written after the mark.
+     */
+    private int mRowCount = 0;
     /**
      * Output position where the table start is inserted later. Everything written after the mark,
      * such as the rows, ends up after the inserted start.
@@ -66,7 +76,7 @@
 
         TmpOutputStream out =  mStack.getTableRender().getOutput();
         // The mark must be taken before any row is rendered; a later mark would place the table
-        // start after some of the rows.
+        // start after some of the rows. If no row follows, the mark is simply never used.
         mTableDefPos = out.mark();
 
     }
@@ -84,9 +94,19 @@
     }
 
     /**
-     * Runs after every row has popped, so mMaxCols is final here.
+     * Runs after every row has popped, so mMaxCols and mRowCount are final here. Without any
+     * finished row nothing is written: no table start, no table end, and the page status stays
+     * pending for whatever content follows.
      */
     public void endTable() {
+
+        if (mRowCount == 0) {
+            // Nothing was written after the mark, so leaving out both the start and the end keeps
+            // the output free of a table that has neither rows nor columns. The page status is not
+            // cleared, since no table start took it over. The header flag is still false here.
+            mStack.pop();
+            return;
+        }
 
         TmpOutputStream out =  mStack.getTableRender().getOutput();
         // Output between startInsert and endInsert goes to the marked position rather than the end
@@ -187,10 +207,13 @@
 
     /**
      * Called by each row at its end, so the maximum covers every finished row, including trailing
-     * covered cells.
+     * covered cells, and the row count includes every finished row.
      */
     public void preservePreviousRow(ODTRow row) {
         int cols = row.getNumPositions();
+
+        // Count the row whatever its width, so endTable knows the table has content to close.
+        mRowCount++;
 
         // Just keep track of the maximum col position at this stage.
         mMaxCols = Math.max(mMaxCols, cols);
